A bank's details can carry the list of card faces it offers, but not which of them the user has picked. A screen that hands the bank on must pass the choice separately or cut the list down to one entry, losing the rest. Let the bank details remember the picked face and keep it when they are parcelled. Nothing is picked by default, and the pick can be withdrawn. A position outside the list is refused and leaves the earlier pick alone. Supplying a new list drops the pick, and a pick the list no longer covers reads as none.

BankInfo holds the card faces in a plain list, cardFaceInfos, and offers them through a setter that stores the caller's reference. Nothing beside that list records a preference for any entry. The header comment speaks of thirteen parcelled values, the last being the list itself, so a receiver gets every face on offer and no hint about which one the user tapped.

The need already exists in the program. One screen builds a BankInfo, sets the bank id, and passes Collections.singletonList(cardFaceInfo) as the faces, which probably is how it says "this one". That works only because the rest of the list is thrown away. A later screen that wants to show the alternatives again, or mark the current pick among them, has nothing to work from.

The choice belongs next to the list, because it only has meaning relative to it. If it travels as a separate extra, every pair of screens has to agree on a key and on which list the value refers to. Kept in the same object, list and choice cross the parcel together and arrive consistent with each other.

I see two ways to represent it: a second CardFaceInfo reference, or a position in the list. The reference looks more direct, but it parcels badly. The chosen face would be written once inside the list and once on its own, and the reader would rebuild two distinct objects. Whether those compare as equal depends on CardFaceInfo, which I would have to check. A position costs one int and points into the rebuilt list, so the chosen face is the very object the receiver finds there. I take the position.

Zero is a valid position, so an int left at its default would claim that the first face is chosen on every fresh instance. The field therefore starts at a named value, NO_CARD_FACE_SELECTED, which is -1. The initialiser also runs for the no-argument constructor, so existing code that builds a BankInfo by hand begins with no choice. I make the constant public because a caller asking for the position needs something readable to compare against.

selectCardFace takes a position, which is what a list adapter or pager naturally has at hand. It accepts the position only if it falls inside the present list, and returns a boolean. A refused position leaves the previous choice standing. Throwing would be the stricter alternative, but a tap that arrives just after a list shrinks should not bring a payment screen down, and the return value still lets the caller react. Since -1 is refused like any other position outside the list, withdrawing a choice needs its own method, clearSelectedCardFace.

The order of calls matters: the list has to be set before a face can be chosen. With no list at all, every position is refused, because the check treats a null cardFaceInfos as having no valid positions. I think that is the honest answer, since a stored position with no list would start to mean something only by accident later.

Replacing the list raises the most interesting question. Suppose the faces are A, B and C, the user picks position 0, and then setCardFaceInfos receives a list holding only D. A position kept across that call would now name D, which nobody chose. So the setter resets the choice along with the list. It does so even when handed the same list object again, which is simple to explain and avoids guessing whether two lists mean the same thing. The setter's comment gains a sentence to say so.

The setter still keeps the caller's reference, so the list can also change behind this object's back. For that reason the two getters check the stored position on each call instead of trusting the check made at selection time. If position 2 was chosen from three faces and the owner then removes one, the position reads as NO_CARD_FACE_SELECTED and the face reads as null. What this cannot detect is a reordering, or a removal ahead of the chosen entry that leaves the position in range. Noticing that would require copying the list, and callers who change their own list after setting it would then stop seeing their changes here. I state the limit in the comment on selectCardFace instead.

Parcelling is positional, so the new int needs the same place in three methods. I write it straight after the list and read it straight after readList, both in the constructor and in readFromParcel. If either reader missed it, the leftover int would be taken as the start of whatever follows. That would hurt in practice, because a response class rebuilds a whole list of these objects through createTypedArrayList, and the second bank would be read from the wrong offset. In readFromParcel the assignment also overwrites any choice that the reused instance held before. Both readers assign the field directly, so the reset in the setter does not interfere.

To put values on it, take three faces A, B and C with B picked. Today the parcel ends with the list, and the receiver gets three faces with no trace of B. With the new field, selectCardFace(1) returns true, the int 1 follows the list, and on the other side getSelectedCardFaceIndex gives 1 while getSelectedCardFace gives the rebuilt B. A following selectCardFace(3) returns false, and position 1 stays chosen.

Take next the existing caller with its single face and no explicit choice. Today it sends a list of one, and afterwards it still does, now followed by -1. The receiver reads the same one-entry list through getCardFaceInfos, and the position reads as no choice. I deliberately do not treat a lone entry as chosen, since a bank may simply offer one face, and the object should not assert a decision that nobody made. That screen can adopt the explicit choice later if it wants to. The immutable singleton list is no obstacle either, as none of the new code modifies the list.

The parcel layout does grow by one int, which is safe as long as writer and reader are built from the same code. That is probably the case for objects passed between this application's own screens, but it is worth checking that no separately shipped component reads this type. The header comment also has to move with the code: it should count fourteen values, mention the chosen position, and stop claiming that everything outside parcelling is free of validation.

A test should pin the round trip first: three faces, position 1 chosen, written and read through both the constructor and readFromParcel, with another value written after the object to prove that exactly the right amount is consumed. It should then cover a fresh instance giving -1 and null, refusal of -1 and of a position equal to the list size without losing the earlier choice, withdrawal, the reset on setCardFaceInfos, a null list, and a list shortened after the choice.

@@ -1,11 +1,13 @@
 /*
  * Carries the details of a card-issuing bank and parcels them between Android components. These
  * are an id, an icon and several link strings, a hotline, licence text, a nested
- * AccountControlInfo, a long systemTime, an introduction text and a list of CardFaceInfo entries.
+ * AccountControlInfo, a long systemTime, an introduction text, a list of CardFaceInfo entries and
+ * the position of the entry chosen from that list.
  * Serialization is positional: the Parcel constructor, readFromParcel and writeToParcel all walk
- * the same thirteen values in the same order. controlInfo is nested as a Parcelable and
- * cardFaceInfos is written as a list. The remaining methods are plain getters and setters with no
- * validation.
+ * the same fourteen values in the same order. controlInfo is nested as a Parcelable,
+ * cardFaceInfos is written as a list and the chosen position follows it as an int. The chosen
+ * position is checked against the list, both when it is set and when it is read. The remaining
+ * methods are plain getters and setters with no validation.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.entity;
 
@@ -58,6 +60,18 @@
     private String introduction;
 
     private List<CardFaceInfo> cardFaceInfos;
+
+    /**
+     * The position reported while no card face is chosen. It is not 0, because 0 is the first entry
+     * of the list.
+     */
+    public static final int NO_CARD_FACE_SELECTED = -1;
+
+    /**
+     * Position in cardFaceInfos of the chosen card face. A position is kept instead of a second
+     * CardFaceInfo reference, so that after parcelling it still leads to the entry in the list.
+     */
+    private int selectedCardFaceIndex = NO_CARD_FACE_SELECTED;
 
     public BankInfo()
     {
@@ -85,6 +99,7 @@
         introduction = p.readString();
         cardFaceInfos = new ArrayList<>();
         p.readList(cardFaceInfos, CardFaceInfo.class.getClassLoader());
+        selectedCardFaceIndex = p.readInt();
     }
 
     @Override
@@ -154,6 +169,32 @@
     public String getNetworkUrl()
     {
         return networkUrl;
+    }
+
+    /**
+     * Returns the chosen card face, or null when none is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public CardFaceInfo getSelectedCardFace()
+    {
+        return isCardFacePosition(selectedCardFaceIndex) ? cardFaceInfos.get(selectedCardFaceIndex) : null;
+    }
+
+    /**
+     * Returns the position of the chosen card face in the list, or NO_CARD_FACE_SELECTED in the
+     * cases where getSelectedCardFace finds no entry.
+     */
+    public int getSelectedCardFaceIndex()
+    {
+        return isCardFacePosition(selectedCardFaceIndex) ? selectedCardFaceIndex : NO_CARD_FACE_SELECTED;
+    }
+
+    /**
+     * The list is shared with the caller and may change at any time, so its present size is used.
+     */
+    private boolean isCardFacePosition(int index)
+    {
+        return cardFaceInfos != null && index >= 0 && index < cardFaceInfos.size();
     }
 
     public long getSystemTime()
@@ -182,6 +223,31 @@
         introduction = parcel.readString();
         cardFaceInfos = new ArrayList<>();
         parcel.readList(cardFaceInfos, CardFaceInfo.class.getClassLoader());
+        selectedCardFaceIndex = parcel.readInt();
+    }
+
+    /**
+     * Chooses the card face at the given position of the present list, so the list has to be set
+     * first. The position is not adjusted if the caller later reorders the list.
+     *
+     * @return false if the list has no such position; the earlier choice is then kept
+     */
+    public boolean selectCardFace(int index)
+    {
+        if (!isCardFacePosition(index))
+        {
+            return false;
+        }
+        selectedCardFaceIndex = index;
+        return true;
+    }
+
+    /**
+     * Withdraws the choice; the list of card faces is left as it is.
+     */
+    public void clearSelectedCardFace()
+    {
+        selectedCardFaceIndex = NO_CARD_FACE_SELECTED;
     }
 
     public void setBankId(String bankId)
@@ -201,11 +267,13 @@
 
     /**
      * Keeps the caller's list reference as it is; a null list stays null until the object is
-     * rebuilt from a Parcel.
+     * rebuilt from a Parcel. Any chosen card face is dropped, because its position belongs to the
+     * list that was set before.
      */
     public void setCardFaceInfos(List<CardFaceInfo> cardFaceInfos)
     {
         this.cardFaceInfos = cardFaceInfos;
+        clearSelectedCardFace();
     }
 
     public void setControlInfo(AccountControlInfo controlInfo)
@@ -273,6 +341,8 @@
         // writeList writes each CardFaceInfo as a generic value. The reading side relies on
         // CardFaceInfo's class loader to restore them.
         dest.writeList(cardFaceInfos);
+        // Written after the list it points into; both reading methods expect it there.
+        dest.writeInt(selectedCardFaceIndex);
     }
 
     /**
